A store entry whose reply carries no distance looks exactly like a store at distance 0. Missing coordinates come back as NaN, which slips past a check against 0, and an entry built without JSON reports 0, 0 as if that were a real place. List and map code therefore cannot tell "not known" from a genuine value and may show a wrong distance or place a marker nowhere.

Let callers ask an entry whether its distance and its location are really known, for both parsed and hand-filled entries. The values returned today must stay as they are. The printed form of an entry should show this knowledge too.

The root of the trouble is how the constructor reads the position data. The distance comes from optInt, which returns 0 when the key is absent, and 0 is also what a store right next to the user would give. After the constructor has run, nothing in the object records which of the two happened. The int getter then hands out the 0 with no hint about where it came from.

The coordinates fail in a different way. They come from optDouble, so a missing one becomes NaN, and the comment beside those lines already warns that a check against 0 does not catch it. A caller who knows that can test for NaN, but each caller has to know it and has to test both numbers. The map fragment passes the latitude and longitude straight into a point for the map, so this is a real path for a NaN to travel.

There is a third case. The header says the no-argument constructor leaves every field at its Java default, so such an entry has coordinates 0 and 0 until somebody sets them. A NaN test would call that a known location, while a parsed entry without coordinates is called unknown. Any answer that looks only at the stored numbers gets either such an entry or one explicitly set to 0 and 0 wrong.

So I want the entry to remember whether a value was supplied, separately from the value itself. Three private booleans do this: one for the distance and one for each coordinate. Their Java default is false, which is the right answer for an entry from the no-argument constructor, so that constructor needs no change and the header sentence about defaults stays true.

I considered making the fields themselves carry the information, for instance by starting the coordinates at NaN or using -1 for an unknown distance. Both change what the getters return today, and a caller that formats the distance would suddenly print -1. Treating the pair 0, 0 as missing is also tempting, but it is a guess about the data, and it would declare a location unknown even after someone had set exactly those numbers. The flags leave every existing return value alone.

For the parsed distance I need a test for presence that agrees with what counts as a number. Asking the JSON object merely whether it has the key would say yes for an explicit null or for a word such as "unknown", and optInt turns both into 0. Reading the same key with optDouble gives NaN for an absent, null or non-numeric value, so a NaN test covers them all. I keep optInt for the stored value, because deriving the int from the double could change the result for very large numbers.

Take a reply entry with poiCode 7, longitude 121.5, and neither distance nor latitude. Today getDistance gives 0, getLongitude gives 121.5 and getLatitude gives NaN, and that is all a caller learns. With the flags those three results are identical, while hasDistance answers false and hasLocation answers false, because one coordinate alone does not make a place.

Now take an entry with distance 0, longitude 121.5 and latitude 31.2. getDistance again gives 0, the same number as before, but hasDistance now answers true and hasLocation answers true. That is the distinction that is missing at present. With distance 12.7 the stored value is still 12, as the comment on truncation says, and the distance counts as known.

The setters have to keep the flags in step, otherwise a hand-filled entry would always claim to know nothing. setDistance takes an int, and every int is a value, so calling it marks the distance as known, including for 0. The two coordinate setters accept a double, so NaN can arrive there; I let NaN mark that coordinate as unknown, which matches the parsed case and lets somebody copy coordinates from a parsed entry to another without inventing a location.

I expose a single hasLocation rather than one question per coordinate, since a marker needs both and half a position is of no use to anybody. I do not check that the coordinates lie in a sensible range: the question is whether a value was supplied, and judging its quality would be a separate rule. The task count has the same ambiguity about 0, but it is not position data, and a store with no tasks given can reasonably be shown with none, so I leave it alone.

The printed form already includes the distance and both coordinates, so a logged distance of 0 is as ambiguous as the getter. I append the three flags after mLatitude, leaving the existing parts and their order untouched. Here I print the coordinates' flags separately, because when a location is unknown it helps to see which half is absent. This does alter the text, and I expect it only feeds logs, though anything that compares the string exactly would have to be checked. The map and list code probably needs its own follow-up to ask the new questions before drawing; until then it behaves as it does now.

A test should pin down the entries where value and knowledge part ways: distance absent, null, non-numeric and 0, each with getDistance giving 0 and only the last one known. It should cover one coordinate missing, both present, and a fresh entry from the no-argument constructor, which knows neither distance nor location. Then it should set the coordinates one at a time and see hasLocation turn true only after the second, accept 0, 0 as a location once set explicitly, and fall back to false when NaN is set.

@@ -2,7 +2,8 @@
  * Holds one store entry of the store list reply, filled from a JSON object. The keys fileUrl,
  * poiName, poiCode, distance, numberOfTasks, longitude and latitude map to the picture, name,
  * code, distance, task count and coordinates. The no-argument constructor leaves every field at
- * its Java default instead.
+ * its Java default instead. Neither way of building an entry guarantees a distance or a position,
+ * and the plain values do not show whether they were supplied; hasDistance and hasLocation do.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
@@ -28,8 +29,16 @@
     // 离门店的距离
     private int mDistance;
 
+    // Whether a distance was supplied; without it mDistance is 0, which is also a valid distance.
+    private boolean mHasDistance;
+
     private double mLongitude;
     private double mLatitude;
+
+    // Whether each coordinate was supplied. Kept apart from the values, because an unset coordinate
+    // is NaN in a parsed entry but 0 in one made by the no-argument constructor.
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
 
     public StoreInfo(JSONObject jsonObject) {
         mStorePic = jsonObject.optString("fileUrl");
@@ -38,11 +47,15 @@
         // optInt truncates a fractional value, so a distance of 12.7 is stored as 12; missing ints
         // read as 0.
         mDistance = jsonObject.optInt("distance");
+        // optDouble gives NaN for an absent, null or non-numeric distance, where optInt gives 0.
+        mHasDistance = !Double.isNaN(jsonObject.optDouble("distance"));
         mTaskCount = jsonObject.optInt("numberOfTasks");
         // Missing coordinates read as NaN rather than 0, because optDouble defaults to NaN, so a
-        // check against 0 does not detect them.
+        // check against 0 does not detect them; hasLocation does.
         mLongitude = jsonObject.optDouble("longitude");
+        mHasLongitude = !Double.isNaN(mLongitude);
         mLatitude = jsonObject.optDouble("latitude");
+        mHasLatitude = !Double.isNaN(mLatitude);
     }
 
     public StoreInfo() {
@@ -81,28 +94,61 @@
         mTaskCount = taskCount;
     }
 
+    /**
+     * Returns the distance to the store, or 0 if it is not known. Use {@link #hasDistance()} to
+     * tell the two apart.
+     */
     public int getDistance() {
         return mDistance;
     }
 
+    /**
+     * Sets the distance to the store. Every value, 0 included, counts as a known distance.
+     */
     public void setDistance(int distance) {
         mDistance = distance;
+        mHasDistance = true;
+    }
+
+    /**
+     * Tells whether the distance is known, either from the reply or from
+     * {@link #setDistance(int)}.
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude. NaN marks it as not known.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = !Double.isNaN(longitude);
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude. NaN marks it as not known.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Tells whether the store can be placed on a map, that is, whether both coordinates are
+     * known, either from the reply or from the setters. One coordinate alone is not a location.
+     * The values are not checked for being in range.
+     */
+    public boolean hasLocation() {
+        return mHasLongitude && mHasLatitude;
     }
 
     @Override
@@ -116,6 +162,9 @@
                 ", mDistance=" + mDistance +
                 ", mLongitude=" + mLongitude +
                 ", mLatitude=" + mLatitude +
+                ", mHasDistance=" + mHasDistance +
+                ", mHasLongitude=" + mHasLongitude +
+                ", mHasLatitude=" + mHasLatitude +
                 '}';
     }
 }
